The link between radio buttons and pager pages is defined twice, in two different ways. Checking a button maps ids to pages, but swiping a page picks a button by its position in the layout. Reordering the buttons or adding any other child to the group silently breaks the sync. There should be one mapping that both directions use.

Today the radio group and the pager agree only by convention. `onCheckedChanged` switches on the checked id: `htv_insurance` goes to page 1 and `htv_strategy` to page 0. `onPageSelected` takes `rgSmartLibIndicator.getChildAt(position)`, casts it to `RadioButton` and checks it. Its own javadoc admits the weakness: child 0 must be the strategy button and child 1 the insurance button. That ordering lives in the layout, not here. So the same fact is stated twice, and the copy in `onPageSelected` depends on something this class does not control. If a divider view sits between the buttons, the cast fails. If the buttons are reordered, swiping checks the wrong button, which sends the pager back to the wrong page.

I want one table that maps each pager position to its button id, and both listeners should read it. `onCheckedChanged` searches the table for the checked id and moves to that index. `onPageSelected` calls `rgSmartLibIndicator.check` with the id at that position. I prefer this to deriving the page from `radioGroup.indexOfChild(...)`. That would only move the layout-order dependency into the other direction, when the point is to drop it.

The behaviour should stay the same for today's layout, which probably has the two buttons in the expected order. Take checkId equal to `R.id.htv_insurance`. The old switch calls `setCurrentItem(1)`, and the new loop finds it at index 1 and does the same. An id that is not in the table still leaves the pager alone, as the old switch did. Selecting page 0 used to check whatever child 0 was. It now checks `htv_strategy` directly, whatever the layout order. `RadioGroup.check` fires `onCheckedChanged` just as `setChecked(true)` on a child does. The echo goes back to `setCurrentItem` with the page already shown, so it is a no-op as before.

Positions come only from the adapter, whose `getCount` returns 2, so the table needs exactly two entries in page order. A test should check that selecting page 1 checks the insurance button, that checking the strategy button shows page 0, and that an unknown id leaves the current item unchanged.

@@ -189,18 +189,20 @@
 
     };
 
+    /**
+     * Radio button id for each pager position; onCheckedChanged and onPageSelected both read this
+     * table, so the two directions always agree.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.htv_strategy, R.id.htv_insurance};
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-        // htv_insurance shows page 1 and htv_strategy shows page 0; any other id leaves the pager
-        // as it is.
-        switch (checkId) {
-            case R.id.htv_insurance:
-                vpSmart.setCurrentItem(1);
+        // Shows the page whose button was checked; any other id leaves the pager as it is.
+        for (int position = 0; position < PAGE_BUTTON_IDS.length; position++) {
+            if (PAGE_BUTTON_IDS[position] == checkId) {
+                vpSmart.setCurrentItem(position);
                 break;
-
-            case R.id.htv_strategy:
-                vpSmart.setCurrentItem(0);
-                break;
+            }
         }
     }
 
@@ -210,12 +212,12 @@
     }
 
     /**
-     * Checks the radio button at the page's child index, so child 0 must be the htv_strategy
-     * button and child 1 the htv_insurance button for both directions to agree.
+     * Checks the radio button mapped to the selected page, whatever the buttons' order in the
+     * layout.
      */
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton) rgSmartLibIndicator.getChildAt(position)).setChecked(true);
+        rgSmartLibIndicator.check(PAGE_BUTTON_IDS[position]);
     }
 
     @Override
